The warden's walk animation looks broken: its arms and legs swing at different rates, so after a few steps the limbs fall out of step and the gait turns into a random flail. Apart from head look and the limbs, nothing moves. The body, ears and head are frozen when it walks, and the whole model is stiff when it stands still. The warden needs a coherent walk cycle with arms and legs in step, some weight to its stride, and idle life when it stands. The pose must not drift from frame to frame.

The animation method of Modelcustom_model sets six angles per frame. The head root KafannTamam gets yaw and pitch from netHeadYaw and headPitch, converted from degrees. The four limbs get an x rotation from a cosine of limbSwing scaled by limbSwingAmount. The arms feed limbSwing through a rate of 0.6662, with Kollar2 offset by pi so it is the negative of Kollar. The legs take limbSwing at a rate of 1, with Bacaklar negated against Bacaklar2. The existing comment admits the consequence: because the two pairs use different rates, they drift out of step.

That drift is the core defect. Take limbSwing 2.358 at full walking speed, so limbSwingAmount is 1. The arms get cos(2.358 × 0.6662) = cos(1.571), about 0, so both arms hang straight down. The legs get cos(2.358), about −0.707, so Bacaklar sits at roughly 0.707 and Bacaklar2 at −0.707. Legs in mid-stride with arms at rest is not a gait. As limbSwing keeps growing, the phase difference keeps growing too, so the mismatch is not a fixed offset but changes over the whole walk.

The fix I want is one shared stride rate for all four limbs. I pick 0.6662, the rate the arms already use. Within a side, each leg should move opposite the arm above it, and the two sides should mirror each other. The current signs already do that. Kollar and Bacaklar both sit on the positive x side with opposite signs, and likewise Kollar2 and Bacaklar2 on the negative side. So only the rate needs to change. I compute the cosine once per frame and use plus or minus that value for each limb. Kollar2 becomes −swing instead of cos(x + pi). That is the same mathematically, and it avoids a second table lookup that could round slightly differently.

With the shared rate, limbSwing 2.358 gives about 0 for all four limbs, because every limb passes upright at the same moment. At limbSwing 0 and limbSwingAmount 1, the limbs come out exactly as before: Kollar 1, Kollar2 −1, Bacaklar −1, Bacaklar2 1. So the example in the existing comment stays correct, and I carry it over. At limbSwingAmount 0 all four limbs still rest at angle 0.

The stiffness is the second half of the job. The body Vcut and the three head children never move, and the model has no idle motion at all. I want four layers on top of the limb swing. The first is a stride drop: the upper body, head and arms sink a little at each footfall. The second is a slight head roll in time with the stride. The third is idle breathing, a small forward tilt of Vcut on a slow cosine of ageInTicks. The fourth is an idle arm sway on the z axis, mirrored between Kollar and Kollar2 the way vanilla biped arms drift outward and back. It should probably read as outward on both sides given that convention. Finally, the ears should flick, and a little more strongly while walking.

Layering offsets raises a problem the current method avoids by accident. Today every animated field is assigned outright each frame, so nothing accumulates. A stride drop has to be added to the rotation pivot's y, and the same holds for an ear lift. Adding to a pivot every frame would walk the part off the model within seconds. Kulaklar2 adds a second concern: the constructor gives it a y angle of 3.098 through setRotationAngle, and any per-frame logic must not destroy that. My answer is to record a rest pose once, at the very end of the constructor, after every part has been placed and turned. For each of the nine parts I store the rotation point and the three angles, in arrays indexed like a fixed parts array. Each frame then begins by restoring that pose: func_78793_a for the pivot and setRotationAngle for the angles. After that, every layer can freely use += or plain assignment. Kulaklar2 gets its 3.098 back every frame, and no offset survives into the next frame.

The other approach the code suggests is to keep assigning absolute values everywhere. I could write each pivot as its constructor literal plus the offset, for example KafannTamam's y as −10 + drop. That duplicates every number from the constructor inside the animation method, and the two copies can silently disagree the next time someone moves a part. Reading the pivots back after construction keeps the constructor the single source of truth. The rotation point fields field_78800_c, field_78797_d and field_78798_e are the ones func_78793_a writes, so the rest pose always matches what was set.

For the ears, rotation turns out to be the wrong tool. Kulaklar's pivot sits at (9, 21, −5) inside the head group, while its box starts at (−26, −44) relative to that pivot, dozens of units away. Even a tenth of a radian about that pivot would throw the ear several units across the head. Kulaklar2's pivot is closer but still roughly twenty units from its box. So the flick becomes a small upward shift of each ear's pivot y, which moves the ear without swinging it around a distant point. The two ears run half a cycle apart so they alternate. The lift is at most 0.5 units standing and doubles at full walking speed.

The stride drop uses the absolute value of the shared cosine. The body is lowest when the limbs are at either end of their swing and back at rest height as they pass upright. At full speed the drop reaches 1.5 units. Vcut's lower edge currently meets the top of the legs, so sinking the body overlaps the legs slightly rather than opening a gap. The legs themselves stay on their rest pivots so the feet do not float. The head roll is swing × 0.05 × limbSwingAmount, applied to KafannTamam's z angle, which the constructor leaves at 0.

Here is a worked frame at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines, only the limb angles 1, −1, −1, 1 and the head look are set. Under the new lines the limbs keep those values. In addition, KafannTamam, Vcut, Kollar and Kollar2 sit 1.5 units lower and the head rolls 0.05 radians. Vcut tilts 0.04 radians. The arm sway is cos(0) × 0.05 + 0.05 = 0.1, giving Kollar a z angle of −0.1 and Kollar2 +0.1. Kulaklar rises by 0.5 × 2 = 1.0 unit, and Kulaklar2, half a cycle behind, does not rise.

To keep the method readable I split the work into small private methods for limbs, stride, idle and ears, each taking only the inputs it needs. The tuning numbers become named constants at the top of the model class, each with a comment saying what unit it is in. Head look is computed exactly as today, and the render method and the six roots it draws stay as they are. The class comment claims the animation rewrites rotations on five parts, which will no longer be true, so it needs rewording. The comment on Kulaklar2's 3.098 angle should also say that this becomes its restored rest angle.

Callers that build the model through the registered renderer and inspect it still get a Modelcustom_model with the same part names and the same render roots. A test should pin several things. At limbSwing 0 and limbSwingAmount 1 the four limb angles are 1, −1, −1 and 1. At limbSwing 2.358 all four are near 0 together. Calling the animation method twice with the same arguments leaves every pivot where one call leaves it, which proves nothing accumulates. Kulaklar2's y angle stays 3.098 after any call. With limbSwingAmount 0, no pivot except the ears' differs from its constructor value.

@@ -241,10 +241,32 @@
 		}
 	}
 	/**
-	 * Nine parts are built once in the constructor; rendering walks six roots, and the animation
-	 * method rewrites rotations on five of them.
+	 * Nine parts are built once in the constructor, which then records every part's rest pivot
+	 * and rest angles; rendering walks six roots. Each animation frame first puts all nine parts
+	 * back at rest and then layers head look, a walk cycle shared by arms and legs, a stride
+	 * drop, idle breathing and arm sway, and an ear flick on top, so no offset carries over from
+	 * an earlier frame.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Arms and legs share this stride rate so the limbs stay in step however far the entity
+		// has walked.
+		private static final float LIMB_RATE = 0.6662F;
+		// Model units the upper body sinks at each footfall at full walking speed; y grows
+		// downward in model space, so sinking adds to the pivot.
+		private static final float STRIDE_DROP = 1.5F;
+		// Radians the head rolls with each stride at full walking speed.
+		private static final float STRIDE_ROLL = 0.05F;
+		// Breathing rate per tick and the body's forward tilt in radians at the top of a breath.
+		private static final float BREATH_RATE = 0.067F;
+		private static final float BREATH_TILT = 0.04F;
+		// Idle arm sway rate per tick and its half amplitude in radians; the arms drift between 0
+		// and twice this value, mirrored between the two sides.
+		private static final float ARM_SWAY_RATE = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+		// Ear flick rate per tick and the largest lift in model units while standing; walking at
+		// full speed doubles the lift.
+		private static final float EAR_RATE = 0.21F;
+		private static final float EAR_LIFT = 0.5F;
 		private final ModelRenderer KafannTamam;
 		private final ModelRenderer Kafa;
 		private final ModelRenderer Kulaklar;
@@ -254,6 +276,11 @@
 		private final ModelRenderer Kollar2;
 		private final ModelRenderer Bacaklar;
 		private final ModelRenderer Bacaklar2;
+		// Every part in a fixed order, with its rest pivot (x, y, z) and rest angles (x, y, z) at
+		// the same index, captured once the constructor has placed and turned all of them.
+		private final ModelRenderer[] allParts;
+		private final float[][] restPivots;
+		private final float[][] restAngles;
 		public Modelcustom_model() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -275,7 +302,7 @@
 			Kulaklar2.func_78793_a(-7.0F, -15.0F, 0.0F);
 			KafannTamam.func_78792_a(Kulaklar2);
 			// 3.098 radians is about 177.5 degrees on the y argument, turning this part nearly
-			// half a turn.
+			// half a turn; it becomes the part's rest angle, which every animation frame restores.
 			setRotationAngle(Kulaklar2, 0.0F, 3.098F, 0.0F);
 			addBoxHelper(Kulaklar2, 103, 41, -24.9629F, -8.0F, 1.7012F, 10, 10, 0, 0.0F, false);
 			Vcut = new ModelRenderer(this);
@@ -293,6 +320,16 @@
 			Bacaklar2 = new ModelRenderer(this);
 			Bacaklar2.func_78793_a(-5.0F, 10.5F, 0.0F);
 			addBoxHelper(Bacaklar2, 55, 39, -3.0F, 0.5F, -3.0F, 6, 13, 6, 0.0F, false);
+			// Captured last, after every pivot and angle above is set, so the rest pose is exactly
+			// what the constructor built, including the y angle of Kulaklar2.
+			allParts = new ModelRenderer[]{KafannTamam, Kafa, Kulaklar, Kulaklar2, Vcut, Kollar, Kollar2, Bacaklar, Bacaklar2};
+			restPivots = new float[allParts.length][];
+			restAngles = new float[allParts.length][];
+			for (int i = 0; i < allParts.length; ++i) {
+				ModelRenderer part = allParts[i];
+				restPivots[i] = new float[]{part.field_78800_c, part.field_78797_d, part.field_78798_e};
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -314,21 +351,84 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Puts every part back at the pivot and angles recorded at the end of the constructor.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < allParts.length; ++i) {
+				ModelRenderer part = allParts[i];
+				part.func_78793_a(restPivots[i][0], restPivots[i][1], restPivots[i][2]);
+				setRotationAngle(part, restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Starting from the rest pose lets the layers below add to pivots and angles without
+			// anything piling up from one frame to the next.
+			resetPose();
 			// Dividing by 180 / pi turns degrees into radians.
 			this.KafannTamam.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Example: a netHeadYaw of 90 gives 90 / 57.296 ≈ 1.571 radians.
 			this.KafannTamam.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding pi flips the cosine, so Kollar2 always has the opposite angle of Kollar; at
-			// limbSwing 0 and limbSwingAmount 1, Kollar is 1, Kollar2 -1, Bacaklar -1 and
-			// Bacaklar2 1. Arms use rate 0.6662 and legs rate 1, so the pairs drift out of step.
-			this.Kollar2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The two legs share one rate with opposite signs, so they also swing opposite; when
-			// limbSwingAmount is 0, all four limbs rest at angle 0.
-			this.Bacaklar.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Kollar.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Bacaklar2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// One cosine drives every stride-based layer, so limbs, drop and roll share a phase.
+			float swing = MathHelper.func_76134_b(limbSwing * LIMB_RATE);
+			animateLimbs(swing, limbSwingAmount);
+			animateStride(swing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateEars(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Swings arms and legs at the one shared rate, so they never drift out of step.
+		 */
+		private void animateLimbs(float swing, float limbSwingAmount) {
+			// Kollar2 always has the opposite angle of Kollar, and each leg the opposite of the arm
+			// on its own side; at limbSwing 0 and limbSwingAmount 1, Kollar is 1, Kollar2 -1,
+			// Bacaklar -1 and Bacaklar2 1. When limbSwingAmount is 0, all four limbs rest at 0.
+			this.Kollar.field_78795_f = swing * limbSwingAmount;
+			this.Kollar2.field_78795_f = -swing * limbSwingAmount;
+			this.Bacaklar.field_78795_f = -swing * limbSwingAmount;
+			this.Bacaklar2.field_78795_f = swing * limbSwingAmount;
+		}
+
+		/**
+		 * Sinks the upper body at each footfall and rolls the head with the stride.
+		 */
+		private void animateStride(float swing, float limbSwingAmount) {
+			// Lowest when the limbs are at either end of their swing and back at rest height as
+			// they pass upright; the legs keep their rest pivots so the feet stay on the ground.
+			float drop = Math.abs(swing) * STRIDE_DROP * limbSwingAmount;
+			this.KafannTamam.field_78797_d += drop;
+			this.Vcut.field_78797_d += drop;
+			this.Kollar.field_78797_d += drop;
+			this.Kollar2.field_78797_d += drop;
+			this.KafannTamam.field_78808_h = swing * STRIDE_ROLL * limbSwingAmount;
+		}
+
+		/**
+		 * Breathing tilt of the body and a slow mirrored sway of both arms, running whether or
+		 * not the entity walks.
+		 */
+		private void animateIdle(float ageInTicks) {
+			// The tilt moves between 0 and BREATH_TILT, never leaning the body backwards.
+			this.Vcut.field_78795_f = (0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * BREATH_RATE)) * BREATH_TILT;
+			// At ageInTicks 0 the sway is 0.1, so Kollar gets -0.1 and Kollar2 0.1 on z.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY + ARM_SWAY;
+			this.Kollar.field_78808_h = -sway;
+			this.Kollar2.field_78808_h = sway;
+		}
+
+		/**
+		 * Flicks the ears by lifting their pivots; both pivots sit far from their boxes, so even a
+		 * small rotation would throw the ears across the head.
+		 */
+		private void animateEars(float ageInTicks, float limbSwingAmount) {
+			float lift = EAR_LIFT * (1.0F + limbSwingAmount);
+			// Half a cycle apart, so one ear is up while the other is down.
+			this.Kulaklar.field_78797_d -= (0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * EAR_RATE)) * lift;
+			this.Kulaklar2.field_78797_d -= (0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * EAR_RATE + (float) Math.PI)) * lift;
 		}
 	}
 
